When several LiveData sources are merged, the result callback only fires after every one of them has emitted. A single source that never emits holds back everything the others have already delivered, and the caller has no way to put a limit on the wait. Please let whoever creates the merger give an optional time limit in milliseconds. When it passes, sources that are still silent should count as having reported nothing, be detached, and no longer block the callback. Without a limit, the merger must wait exactly as it does now, and existing callers must keep compiling.

The merger finishes by counting. Each source that reports lowers `pending.element` by one, and whichever report brings it to zero posts `callback(result)` on the main executor. There are only two ways for a source to report. A null emission is handled inside the `addSource` observer, and a real value goes through the forever-observer on `merged`. A LiveData that emits nothing takes neither path, so its share of the counter is never given back and the callback never runs, even if every other value is already in `result`.

Take two entries named `balance` and `level`, with `pending` starting at 2. `balance` emits 12, a simple value, so 12 is stored and `pending` drops to 1. `level` never emits. With the present lines the counter stays at 1 forever: the map holds `balance=12` and nobody is told. With a limit of 3000, `level` is detached after three seconds, `pending` goes from 1 to 0, and the callback is posted with a map holding just `balance=12`. If `level` emits null before then, the outcome is the same as today, because a null already counts as a report without a value.

That last case settles what expiry should mean. I treat a silent source as if it had emitted null: lower the counter, detach the source, store nothing, check for completion. The tempting shortcut is to post the callback directly when time runs out, but the header calls both the result map and the counter shared, so other collectors are probably decrementing the same `pending`. Posting regardless could deliver before they are done, and then a second time when the counter really does reach zero. Giving back only this merger's own outstanding shares keeps zero as the single trigger. The consequence is that the limit bounds the LiveData part only; anything else still holding a share goes on holding the callback, and the comments should say so.

To give back the right number of shares I need to know which sources are still outstanding, and `pending` cannot tell me that if others use it too. So I keep a set, `waiting`, of the sources this merger has subscribed to and not heard from. A source has to go into it before `addSource` is called, so that a delivery arriving straight away finds it there to remove. Leaving the set consistent means every report has to update it, and there are now three places that report: null, value and expiry. I put the decrement, the detach and the set removal into one private `settle`, and the zero check into `postIfComplete`, instead of writing the same steps a third time.

The timer is a `Handler` on the main looper. The caller I know of hands the merger to the main executor, and LiveData delivers to observers on the main thread, so the set and the expiry are touched from one thread and need no locking. I start the timer at the end of `run`, after `observeForever`, and only if something is still waiting, because sources that already hold a value deliver during that call. When the last outstanding source reports, `settle` cancels the timer. This matters beyond tidiness: an expiry that ran after completion would find `pending` at zero and post the callback again.

Expiry walks over a copy of `waiting`, since settling each source removes it from the set. Because each one is also removed from `merged`, a source that finally emits after the limit reaches no observer here, so it can neither push the counter below zero nor alter a map the caller has already received.

The limit is a last constructor parameter, `timeoutMillis`, defaulting to `0L`, and zero or less means wait indefinitely. The Kotlin caller passes six positional arguments and still compiles with the same behaviour. A Java class also takes a merger by type, so I mark the constructor `@JvmOverloads` to keep the six-argument form available from Java as well. The handler is created lazily and touched only when a limit is set, so a merger without one never asks for the main looper.

The order inside the value path stays as it is: the source is settled at the top of the `try`, and the completion check stays in the `finally`, so a missing field still counts as reported.

Tests should pin down the two-source example with a limit, expecting one callback with only `balance`. Others should cover all sources reporting before the limit and the callback still firing once after it has passed, a late emission leaving the map untouched, a `pending` count one higher than the number of entries producing no callback on expiry, and no limit leaving a silent source waiting as now.

@@ -1,11 +1,14 @@
 /*
  * Subscribes to each tagged LiveData, takes the first value it emits, writes that value into the
  * shared result map, and posts the callback once the shared pending counter hits zero. All sources
- * funnel through one MediatorLiveData whose forever-observer does the writing.
+ * funnel through one MediatorLiveData whose forever-observer does the writing. With a time limit
+ * set, a source that is still silent when it expires counts as reported without a value.
  */
 package team.opay.swarmfoundation.data
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -16,30 +19,43 @@
 
 /**
  * 合并 LiveData 的数据并写入结果
+ *
+ * @param timeoutMillis how long to wait for silent sources; zero or less waits indefinitely. It
+ * only bounds the sources in [entries], not anything else that still holds a share of [pending].
  */
-class LiveDataMerger(
+class LiveDataMerger @JvmOverloads constructor(
     val source: IFunAttrMap,
     val entries: List<LiveDataAttr>,
     val merged: MediatorLiveData<Any?>,
     val pending: Ref.IntRef,
     val result: LinkedHashMap<String, Any>,
-    val callback: (map: Map<String, Any>) -> Unit
+    val callback: (map: Map<String, Any>) -> Unit,
+    val timeoutMillis: Long = 0L
 ) : Runnable {
+    // Sources that have not reported yet. Only touched on the main thread.
+    private val waiting = mutableSetOf<LiveData<*>>()
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Settles a copy, because settle() removes each source from the set.
+    private val giveUp = Runnable {
+        waiting.toList().forEach { settle(it) }
+        postIfComplete()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("RestrictedApi")
     override fun run() {
         entries.forEach { entry ->
             val original = entry.method.invoke(source) as LiveData<Any>
+            waiting.add(original)
             // A null emission lowers pending, detaches its source and checks for completion.
             merged.addSource(original, object : Observer<Any?> {
                 override fun onChanged(data: Any?) {
                     when (null == data) {
                         true  -> {
-                            pending.element--
-                            merged.removeSource(original)
-                            if (pending.element == 0) {
-                                ScopeExecutors().mainExecutor.execute { callback(result) }
-                            }
+                            settle(original)
+                            postIfComplete()
                         }
                         // The wrapper carries the key, the property name and the source, so the
                         // merged observer knows where to store the value and which source to
@@ -56,8 +72,7 @@
             override fun onChanged(it: Any?) {
                 val value = it as LiveDataAttrValue
                 try {
-                    pending.element--
-                    merged.removeSource(value.source)
+                    settle(value.source)
 
                     // Simple values are stored as they are. For any other object, the declared
                     // field named by propName is read; for example, propName "balance" stores
@@ -76,11 +91,30 @@
                 } finally {
                     // This runs even when the field lookup fails, so a missing field still counts
                     // as reported and the callback is not stalled.
-                    if (pending.element == 0) {
-                        ScopeExecutors().mainExecutor.execute { callback(result) }
-                    }
+                    postIfComplete()
                 }
             }
         })
+
+        // Sources that already held a value have reported by now, so the timer may not be needed.
+        if (timeoutMillis > 0 && waiting.isNotEmpty()) {
+            timeoutHandler.postDelayed(giveUp, timeoutMillis)
+        }
+    }
+
+    /** Counts a source as reported and detaches it; the last one also cancels the timer. */
+    private fun settle(reported: LiveData<*>) {
+        pending.element--
+        merged.removeSource(reported)
+        waiting.remove(reported)
+        if (timeoutMillis > 0 && waiting.isEmpty()) {
+            timeoutHandler.removeCallbacks(giveUp)
+        }
+    }
+
+    private fun postIfComplete() {
+        if (pending.element == 0) {
+            ScopeExecutors().mainExecutor.execute { callback(result) }
+        }
     }
 }
